Foreign-currency internal documents are handled badly when the panel builds its result. The currency code and rate are copied only when the newly created result already reports a foreign currency, which it probably never does. The row amount is then recalculated from a rate that was never set. Only rows that are not yet complete get recalculated, and a row can be changed even when validation later fails. A zero or negative rate is accepted.

For a foreign-currency document, the result should carry the code and the rate. Every item's amount should be recalculated consistently, and only once the whole document is valid. A non-positive rate should be rejected. The user should also be able to recalculate the item amounts from the header rate before saving.

In getVysledek the header checks look at data.getMaster().isVCiziMene(), which is the edited document. They check that a currency is selected and that the rate text is present and parses as a double. Then a fresh InterniDoklad called vysledek is created. The block that copies the currency code and rate into it is guarded by vysledek.getMaster().isVCiziMene(), so it asks the new, empty object. That object is probably not marked as being in a foreign currency, since neither setTyp, setRada, setCislo, setObdobi nor setDVystav has anything to do with currency. So the block is probably skipped every time, and the result leaves the panel with no currency code and no rate, even though the user had to fill both in.

The same mistake reaches into the row loop. For a row that is not isVyplneny on a foreign-currency document, the loop checks getDoklad().getCastkaCM() and then immediately overwrites the amount with getDenik().getCastkaCM() times vysledek.getMaster().getKurz(). Because the rate was never set on vysledek, getKurz() probably returns null, and the doubleValue() call fails. Saving such a document therefore probably ends in an exception rather than a message.

Take an example. A document in a foreign currency has rate text "25.5" and one new, edited, incomplete row with castkaCM 100 and an entered amount of 2000. All other fields are valid. Under the present lines the result gets no kurz, and the recalculation dereferences a missing rate. If the row is already isVyplneny, nothing is recalculated at all: the amount stays 2000, and the result still carries no rate. Under the new lines the result gets the currency code and kurz 25.5, and once every row has passed, the row amount becomes 100 × 25.5 = 2550.

There are two further weaknesses in how the recalculation is placed. First, it sits inside the per-row checks, so whether a row is recalculated depends on isVyplneny. Complete rows keep whatever amount they had, even after the user changes the header rate. Second, the existing comment admits that the row keeps the new amount even if a later check returns an error. The user therefore gets an error message and silently changed data at the same time.

I fix the guard first. The code and rate are taken over when data.getMaster().isVCiziMene() is true, the same condition the header checks already use. The parsed rate goes into a local Double kurz as well as into vysledek, so later code does not depend on how the result object reports its own currency.

Next, I take the recalculation out of the loop entirely. The castkaCM presence check stays where it is, and in the same order, because it is a validation step and its message and cell must not change. The overwrite moves into a private helper, prepocitejPolozky. It walks all rows of the table data and sets castka to castkaCM times kurz. getVysledek calls it only after the loop and the repeated empty-table check, and only when kurz was set, just before vysledek.setDetail. An error anywhere now leaves every row as the user entered it. A successful save treats all rows alike, complete or not.

Inside the helper, I skip rows whose getDenik().getCastkaCM() is null and leave their amount alone. The old line would have failed on such a row. Rows that reach the helper are either validated rows, which passed the doklad-side castkaCM check, or complete rows, for which nothing guarantees a CM amount. Skipping is the conservative choice. I keep reading the denik-side value, as the present recalculation does, rather than guessing that the doklad-side one is meant.

The rate checks also move into a helper, kontrolaKurzu. It returns the message or null and requests focus itself, exactly as the inline checks do now. It keeps "Prosím zadejte kurz CM" and "Špatný formát kurzu CM" in the same order, and it adds one new check. isDouble happily accepts "0" or "-3", and with the recalculation either value would zero out or negate every item amount. A rate of zero or less now yields "Kurz CM musí být větší než nula" with focus on the rate field. In getVysledek the currency-combo check stays first, followed by a call to kontrolaKurzu, so the order of messages a user sees is unchanged for everything that was already rejected.

Having the recalculation and the rate check as methods makes the user-facing part cheap. Today the user only learns the home-currency amounts after a save attempt. I add a "Přepočítat" button next to the rate field, at column 3 of the rate row. It validates the rate through kontrolaKurzu and shows any problem in a warning dialog, since there is no getVysledek caller to hand a string to. It then stops cell editing through stopEditaceTabulek, so a half-typed value is included. Finally it runs prepocitejPolozky on the table data and reassigns the same table data to refresh the view, the same trick the row-removal code already uses.

The button must follow the currency fields everywhere. removeCM also removes it from masterPanel for documents not in a foreign currency, and its comment has to name the button too. The action handler returns early for such documents anyway, in case it is ever reached. setJenCteni enables it only when the panel is editable, because the button changes item amounts. I set this explicitly rather than trusting that the inherited setJenCteni handles plain buttons, which is probably not the case for a JButton. The listener is an anonymous ActionListener that delegates to a private handler method, in the file's pre-generics style. The new imports are JButton, JOptionPane, ActionEvent and ActionListener.

I considered moving all the row validation into its own method as well. That would mean reindenting a hundred lines of checks without changing their meaning, and this problem does not need it. I also considered recalculating each row as soon as it passes its own checks. That still leaves earlier rows changed when a later row fails, so a single pass after all validation is the cleaner rule.

A second example covers the new rate check. With rate text "0", the present lines pass the header, because "0" is a valid double, and any recalculated row amount becomes 0. The new lines stop at the header with the new message. For a document not in a foreign currency, nothing changes. The currency block is skipped as before, kurz stays null, the helper is not called, and the result codes 405, 406 or -1 depend on getStav() exactly as they do now.

Tests should cover several cases. For a foreign-currency document with valid rows, the result carries the code and the rate, and each row with castkaCM has castka equal to castkaCM times the rate, including rows that were already complete. When one row fails a later check, such as a missing DAL account, that row's castka is unchanged. A rate of "0" or "-1" produces the new message. Constructing the panel for a home-currency document and calling getVysledek should return the same ObjectAkce as before.

@@ -34,9 +34,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +71,7 @@
 	private OKComboOKbaseOne kodCMCombo = new OKComboOKbaseOne();
 	private JLabel kurzLabel = new JLabel();
 	private OKTextFieldKurz kurzField = new OKTextFieldKurz();
+	private JButton prepocetButton = new JButton();
 	// panely
 	private OKTabbedPaneOKbaseOne tabbedPane = new OKTabbedPaneOKbaseOne();
 	private IDPolozkyPanelSeznam polozkyPanel = new IDPolozkyPanelSeznam();
@@ -127,6 +132,15 @@
 		typCombo.setToolTipText("Typ dokladu");
 		kodCMLabel.setText("Kód CM:");
 		kurzLabel.setText("Kurz:");
+		prepocetButton.setText("Přepočítat");
+		prepocetButton.setToolTipText("Přepočítá částky položek podle kurzu CM");
+		prepocetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				prepocetButton_actionPerformed(e);
+			}
+		});
 		masterPanel.add(datumVystaveniLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
 		masterPanel.add(cisloLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -148,6 +162,8 @@
 		masterPanel.add(kurzLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
 		masterPanel.add(kurzField, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+		masterPanel.add(prepocetButton, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
 		dataPanel.add(masterPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -205,6 +221,8 @@
 		polozkyPanel.setJenCteni(cti);
 		// Úhrady are always read-only in this panel.
 		uhrazujiciDokladyPanel.setJenCteni(true);
+		// The recalculation changes item amounts, so it is only available while editing.
+		prepocetButton.setEnabled(!cti);
 	}
 
 	/**
@@ -281,16 +299,9 @@
 				kodCMCombo.requestFocusInWindow();
 				return "Prosím zadejte kód CM";
 			}
-			if ("".equals(kurzField.getText()))
-			{
-				kurzField.requestFocusInWindow();
-				return "Prosím zadejte kurz CM";
-			}
-			if (!OKFceOKbaseOne.isDouble(kurzField.getText()))
-			{
-				kurzField.requestFocusInWindow();
-				return "Špatný formát kurzu CM";
-			}
+			String chybaKurzu = kontrolaKurzu();
+			if (chybaKurzu != null)
+				return chybaKurzu;
 		}
 		InterniDoklad vysledek = new InterniDoklad();
 		vysledek.getMaster().setTyp(data.getMaster().getTyp());
@@ -299,11 +310,15 @@
 		vysledek.getMaster().setCislo(new Integer(uplneCisloField.getCisloField().getText()));
 		vysledek.getMaster().setObdobi(((TableRowObdobi)uplneCisloField.getObdobiCombo().getSelectedItemOKbaseOne()).getObdobi());
 		vysledek.getMaster().setDVystav(datumVystaveniField.getDatum());
-		if (vysledek.getMaster().isVCiziMene())
+		// The currency is taken over according to the edited document, the same condition the
+		// checks above use; the new result is not yet known to be in a foreign currency.
+		Double kurz = null;
+		if (data.getMaster().isVCiziMene())
 		{
 			vysledek.getMaster().setKodCM(((TableRowCMena)kodCMCombo.getSelectedItemOKbaseOne()).getKod());
-			// Relies on the isDouble check above to keep the text parseable.
-			vysledek.getMaster().setKurz(new Double(kurzField.getText()));
+			// Relies on kontrolaKurzu above to keep the text parseable.
+			kurz = new Double(kurzField.getText());
+			vysledek.getMaster().setKurz(kurz);
 		}
 		// kontrola položek
 		TableData polozky = polozkyPanel.oKTable.getTableData();
@@ -354,10 +369,8 @@
 						polozkyPanel.editujBunku(i, 3);
 						return "Prosím zadejte částku CM";
 					}
-					// For foreign currency the amount is recalculated as castkaCM times kurz, e.g.
-					// 100 × 25.5 = 2550. It overwrites any amount already entered, and the row
-					// keeps the new amount even if a later check in this method returns an error.
-					radek.getDenik().setCastka(new Double(radek.getDenik().getCastkaCM().doubleValue() * vysledek.getMaster().getKurz().doubleValue()));
+					// The amount itself is recalculated only after every row has passed, see
+					// prepocitejPolozky.
 				}
 				// With parameter "N", each MD and DAL part is first checked for null separately
 				// and then for validity. Otherwise only validity is checked, and the messages
@@ -441,6 +454,10 @@
 		// Repeated because the loop above may have removed every row as an untouched new row.
 		if (polozky.getRowCount() < 1)
 			return "Musíte vyplnit minimálně jednu položku";
+		// Only a document that passed every check gets its item amounts recalculated, so an
+		// error leaves the items as the user entered them.
+		if (kurz != null)
+			prepocitejPolozky(polozky, kurz);
 		vysledek.setDetail(polozky);
 		if (getStav() == 1)
 		{
@@ -480,16 +497,84 @@
 	}
 
 	/**
+	 * Kontrola kurzu CM v hlavičce
+	 * @return Chybové hlášení nebo null, pokud je kurz v pořádku
+	 */
+	private String kontrolaKurzu()
+	{
+		if ("".equals(kurzField.getText()))
+		{
+			kurzField.requestFocusInWindow();
+			return "Prosím zadejte kurz CM";
+		}
+		if (!OKFceOKbaseOne.isDouble(kurzField.getText()))
+		{
+			kurzField.requestFocusInWindow();
+			return "Špatný formát kurzu CM";
+		}
+		// A zero or negative rate would turn every recalculated amount into zero or a negative
+		// value.
+		if (new Double(kurzField.getText()).doubleValue() <= 0)
+		{
+			kurzField.requestFocusInWindow();
+			return "Kurz CM musí být větší než nula";
+		}
+		return null;
+	}
+
+	/**
+	 * Přepočítá částky položek podle kurzu CM
+	 * @param polozky Položky dokladu
+	 * @param kurz Kurz CM
+	 */
+	private void prepocitejPolozky(TableData polozky, Double kurz)
+	{
+		for (int i = 0; i < polozky.getRowCount(); i++)
+		{
+			TableRowID radek = (TableRowID)polozky.getTableRow(i);
+			// Rows without an amount in CM have nothing to recalculate from and keep their amount.
+			if (radek.getDenik().getCastkaCM() == null)
+				continue;
+			// The amount is castkaCM times kurz, e.g. 100 × 25.5 = 2550. It overwrites any amount
+			// already entered.
+			radek.getDenik().setCastka(new Double(radek.getDenik().getCastkaCM().doubleValue() * kurz.doubleValue()));
+		}
+	}
+
+	/**
+	 * Obsluha tlačítka přepočtu částek podle kurzu CM
+	 * @param e Událost
+	 */
+	private void prepocetButton_actionPerformed(ActionEvent e)
+	{
+		if (data.getMaster().isVCiziMene() == false)
+			return;
+		String chyba = kontrolaKurzu();
+		if (chyba != null)
+		{
+			JOptionPane.showMessageDialog(this, chyba, "Přepočet", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Finishes a cell still being edited so that its value is included in the recalculation.
+		stopEditaceTabulek();
+		prepocitejPolozky(polozkyPanel.oKTable.getTableData(), new Double(kurzField.getText()));
+		// Reassigning the same table data refreshes the table view, as after a row removal.
+		polozkyPanel.oKTable.setTableData(polozkyPanel.oKTable.getTableData());
+	}
+
+	/**
 	 * Odstraní komponenty spojené s cizí měnou
 	 */
 	public void removeCM()
 	{
-		// Removes only the currency components from the layout. The fields themselves stay in
-		// place and can still be read, e.g. by getKurzFieldValue.
+		// Removes only the currency components, including the recalculation button, from the
+		// layout. The fields themselves stay in place and can still be read, e.g. by
+		// getKurzFieldValue.
 		masterPanel.remove(kodCMCombo);
 		masterPanel.remove(kodCMLabel);
 		masterPanel.remove(kurzField);
 		masterPanel.remove(kurzLabel);
+		masterPanel.remove(prepocetButton);
 	}
 
 	/**
